The signed-in user's profile can be requested in a given language, but the paged news and market lists cannot, and neither can the profile of another user. A screen that lets someone pick a language therefore has no way to pass that choice on for these requests. Callers should be able to give a language for each of the four lists and for looking up another user. It should be sent the same way the own-profile lookup sends it, and leaving it null should produce the same request as today. Existing calls must keep compiling and behave as they do now.

The gap shows when the two user lookups are put side by side. userQueryUser takes a language and sends it as the language query parameter to user/info/queryUser. userQueryOtherUser goes to the same path but takes only the guestUid value. Someone who opens their own profile and then another person's can ask for a language in the first case and not in the second, even though the endpoint is the same.

The lists have the same shape of problem. getMarketListHome, getNewsListOther, getNewsListHome and getMarketList each take a page and a size and nothing else. A Retrofit interface sends only what its annotations describe, so a caller who knows the language has nowhere to put it. The cause is simply a missing parameter in the declarations.

The most direct fix would be to add a language parameter to the existing methods, but that breaks every call that passes two ints today. ApiCreator hands this interface out through authApi(), so callers probably exist in several screens. I keep the current signatures and declare a second form of each method that also takes the language. Java picks between the forms by argument count, and Retrofit treats each declared method separately, so overloads of one name are fine here.

I also considered attaching the language to every request in one shared place, such as an HTTP interceptor. That would change requests nobody asked to change, and it would take the choice away from the caller, whereas userQueryUser leaves it with the caller. A query map is another option, but it hides the parameter name from the signature, and Retrofit rejects null values in such a map. A plain @Query String is the better fit because Retrofit omits it when it is null, which gives the optional behaviour for free.

Take the home market list. Today getMarketListHome(1, 20) sends page=1 and size=20 to /ConfigAPI.asmx/ with the base_url header set to market_list_home, and there is no way to express English. With the new form, getMarketListHome(1, 20, "en") sends page=1, size=20 and language=en with that same header. getMarketListHome(1, 20, null) sends only page=1 and size=20, so its query matches the two-argument call.

The user lookup works the same way. userQueryOtherUser("42") sends guestUid=42 today and continues to do so. userQueryOtherUser("42", "en") sends guestUid=42 and language=en to user/info/queryUser, and a null language brings it back to guestUid=42 alone. An empty string is different: Retrofit sends the parameter with an empty value, so a caller with no preference should pass null. I leave that as it is, because turning empty into null belongs to whoever reads the language setting.

The detail that needs most care is the base_url header. All four lists share one path, so that header is the only thing in the request that says which list is wanted. Each new form therefore has to repeat exactly the value its two-argument form uses: market_list_home, discover_list_other, discover_list and market_list. The last two are easy to confuse with their longer neighbours, and a slip would compile cleanly while probably fetching the wrong content. The result types have to match as well, so the two news lists keep DiscoverResult and HomeNewsResult respectively.

The comment at the top of the interface needs attention too. It speaks of four list methods, which stops being accurate once each list has two forms. I reword it to say that every list comes with and without a language and that both forms send the same base_url value. That rule is also what a later maintainer needs to know before touching one form and not the other.

Two things still have to be checked outside this interface. The user endpoint already receives language from userQueryUser, so supporting it together with guestUid seems likely, but whether the services behind the lists honour it must be confirmed with them. The declarations only make it possible to send the value. Also, if any test double implements AuthApi by hand, it will have to gain the new methods; an instance that Retrofit creates needs nothing.

A test should build the interface against a mock web server and look at the recorded requests. For each list, it should pin that the three-argument form carries page, size and language together with the right base_url value, and that a null language leaves the parameter out entirely. The two-argument forms deserve the same check without language, to hold today's requests in place. For the user lookup, one request with a language and one with null are enough, both asserting that guestUid arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for registration, SMS verification codes, OAuth tokens, user lookup,
  * real-name authentication and password reset, plus several paged list queries. Each call returns
- * a Flowable that performs the request when subscribed. userLaunch and the four list methods all
- * target the same /ConfigAPI.asmx/ path. They differ only in the base_url header value each one
- * adds and in their query parameters.
+ * a Flowable that performs the request when subscribed. userLaunch and the list methods all target
+ * the same /ConfigAPI.asmx/ path, told apart by the base_url header value each one adds and by
+ * their query parameters. Every list comes in two forms, with and without a language, and both
+ * forms of a list send the same base_url value.
  */
 package com.daltavo.frame_bus.api;
 
@@ -81,10 +82,30 @@
     Flowable<MarketListResult> getMarketListHome(
             @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The home market list in a given language. A null language is left out of the query, which
+     * gives the same request as the form without it.
+     */
+    @GET("/ConfigAPI.asmx/")
+    @Headers("base_url:market_list_home")
+    Flowable<MarketListResult> getMarketListHome(
+            @Query("page") int page, @Query("size") int size,
+            @Query("language") String languageUser);
+
     @GET("/ConfigAPI.asmx/")
     @Headers("base_url:discover_list_other")
     Flowable<DiscoverResult> getNewsListOther(
             @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The other news list in a given language. A null language is left out of the query, which
+     * gives the same request as the form without it.
+     */
+    @GET("/ConfigAPI.asmx/")
+    @Headers("base_url:discover_list_other")
+    Flowable<DiscoverResult> getNewsListOther(
+            @Query("page") int page, @Query("size") int size,
+            @Query("language") String languageUser);
 
     /**
      * Uses the same path and parameters as getNewsListOther; only the header value and the result
@@ -96,6 +117,16 @@
             @Query("page") int page, @Query("size") int size);
 
     /**
+     * The home news list in a given language. A null language is left out of the query, which
+     * gives the same request as the form without it.
+     */
+    @GET("/ConfigAPI.asmx/")
+    @Headers("base_url:discover_list")
+    Flowable<HomeNewsResult> getNewsListHome(
+            @Query("page") int page, @Query("size") int size,
+            @Query("language") String languageUser);
+
+    /**
      * Parses into MarketListResult like getMarketListHome, and differs from it only in the header
      * value.
      */
@@ -105,10 +136,27 @@
             @Query("page") int page, @Query("size") int size);
 
     /**
+     * The market list in a given language. A null language is left out of the query, which gives
+     * the same request as the form without it.
+     */
+    @GET("/ConfigAPI.asmx/")
+    @Headers("base_url:market_list")
+    Flowable<MarketListResult> getMarketList(
+            @Query("page") int page, @Query("size") int size,
+            @Query("language") String languageUser);
+
+    /**
      * 获取用户的信息
      */
     @GET("user/info/queryUser")
     Flowable<UserDataResult> userQueryUser(@Query("language") String languageUser);
+
+    /**
+     * Looks up another user in a given language. A null language is left out of the query, so only
+     * guestUid is sent.
+     */
+    @GET("user/info/queryUser")
+    Flowable<UserDataResult> userQueryOtherUser(@Query("guestUid") String guestUid, @Query("language") String languageUser);
 
     //获取其他用户信息
     @GET("user/info/queryUser")
